Java code can fetch the job language list through getJobLangListForJava, but that is the only endpoint it can call directly. Every other method is a suspend function, so Java classes must go through a Kotlin wrapper or manage a Continuation by hand to upload a recording, refresh a token or read the theme. Please give every remaining endpoint a Call-returning form, named like the existing one with the ForJava suffix. Requests and reply types must match the suspend versions, and existing methods must stay as they are. Any class implementing the interface by hand will have to supply the new members.

The header comment states the situation plainly: every method except getJobLangListForJava is a suspend function returning Response. That suits Kotlin coroutine code, but it leaves a Java caller with exactly one endpoint that is directly usable. The gap is therefore in the contract itself, not in how any one caller uses it.

The cause lies in how Kotlin compiles suspend functions. On the JVM, updateFcmToken takes its UpdateTokenBody plus a hidden Continuation parameter, and its return type becomes Object. A Java class could technically pass a Continuation, but it would have to handle the suspended marker and the result unwrapping itself. Nobody should write that for an ordinary HTTP request.

The interface has already settled on an answer for one endpoint. The comment on getJobLangListForJava describes a Call form of the same endpoint as getJobLangList, meant for callers without coroutines. I1 8nApiRepository already uses getJobLangListForJava, so the pattern is in real use. I want to extend that pattern to every endpoint rather than introduce a second style.

Each new function repeats the HTTP annotation, path and parameters of its suspend counterpart, drops the suspend modifier, and returns Call of the type that the counterpart wraps in Response. For example, getThemeForJava posts a Map<String, String> to get-theme and returns Call<GetThemeResponse>. Retrofit builds both forms from annotations, so no implementation has to be written for either.

One alternative is a set of wrappers that use runBlocking around the suspend functions. That would always block the calling thread, and Java would get neither enqueue nor cancel. A Retrofit Call leaves that choice to the caller: execute for a background thread, enqueue for asynchronous delivery, and cancel for a request that is no longer wanted.

Another alternative is a default method body in the interface that delegates to the suspend function. I avoid it because, depending on the Kotlin compiler's JVM default mode, such a body may end up in a separate DefaultImpls class. Retrofit's proxy would then see an interface method without an HTTP annotation and reject the call. Abstract annotated functions do not have that risk.

A separate Java-only interface would also work, but it would need its own create call beside the one for I18nApiService in NetworkModule, and it would move the Java forms away from the endpoints they mirror. Keeping both forms in one interface makes it easier to notice when one changes and the other does not. The price is that each path literal appears twice, which getJobLangListForJava already accepts for its own endpoint.

Take catchLog with the map {"platform": "android"}. Today a Java class calling catchLog(map) does not compile, because the Continuation argument is missing. With catchLogForJava(map) it receives a Call<CatchLogResponse>, and running that Call posts the form field platform=android to catch-log. The @FormUrlEncoded and @FieldMap annotations have to be carried over, since a @Body map would send JSON instead of form fields.

Error handling deserves a second example. Suppose record-check-status answers with status 500. The suspend recordCheckStatus returns a Response whose isSuccessful is false and whose body is null. With recordCheckStatusForJava, execute returns the same kind of Response, and enqueue delivers it to onResponse rather than onFailure. A Java caller therefore has the same duty to check the status code and the body, and the header comment should say that this applies to both forms.

A Call differs from a suspend function in one way that matters for retries: it can run only once, and a second execute on the same object throws IllegalStateException. The caller has to use clone for another attempt. I want that in the header comment, because it holds for every ForJava function and a Java developer reading the contract will need it.

The multipart upload is where this matters most. recordUploadForJava keeps the names security_key, platform and uuid, and leaves the voice part unnamed because MultipartBody.Part carries its own name. A clone sends the same parts again, so a voice body backed by a stream that can be read only once would fail on the retry. A short comment on that function is worthwhile, since the type system does not show the restriction.

Generic types need a quick check as well. String is final, so Kotlin emits a plain Map<String, String> for the parameters without a wildcard, and Java callers can pass an ordinary map. The return types keep their full arguments, so getMarketingListForJava gives Java a Call<JsonElement>, and the caller still has to parse the shape itself, just as with getMarketingList.

Existing callers are unaffected, because no current signature, annotation or path changes. The repository's calls to setPartTimeUserInfo, updateFcmToken and getJobLangListForJava resolve as before. The exception is a hand-written implementation of the interface, such as a test fake, which would stop compiling until it provides the new members. Whether one exists still has to be checked. The header sentence naming getJobLangListForJava as the only exception also becomes false, so it has to be rewritten.

A test should drive both forms of each endpoint against a local mock server and compare the HTTP method, path and encoded body, because a mistyped path compiles without complaint. The upload needs a comparison of part names and contents instead of raw bytes, since each multipart body may have its own boundary. One further case should answer with 500 and confirm that the Call form yields an unsuccessful Response instead of an exception. Creating the service with validateEagerly enabled would also catch a wrong combination of annotations in any of the new functions.

@@ -2,10 +2,11 @@
  * Declares the Retrofit contract for the i18n backend, and Retrofit builds the implementation from
  * these annotations. Each method maps a relative path to one HTTP call, so the base URL on the
  * Retrofit builder picks the host. Requests carry data in one of four ways: a serialized @Body
- * object, form fields, query parameters, or multipart parts. Every method except
- * getJobLangListForJava is a suspend function returning Response, so callers must check the status
- * code and the nullable body themselves, because HTTP error codes arrive as responses rather than
- * exceptions.
+ * object, form fields, query parameters, or multipart parts. Every endpoint has two forms: a suspend
+ * function returning Response, and a function whose name ends in ForJava, returning a Call for
+ * callers without coroutines. Callers of either form must check the status code and the nullable
+ * body themselves, because HTTP error codes arrive as responses rather than exceptions. A Call runs
+ * only once, so a retry needs clone().
  */
 package com.lorderel.newapi.core
 
@@ -66,6 +67,20 @@
         @Body body: Map<String, String>
     ): Response<AIAssistantEvents>
 
+    /**
+     * This is the Call form of getElfQuestions, and its reply is the same map from string keys to
+     * AIAssistantQuestions.
+     */
+    @POST("get-elf-question")
+    fun getElfQuestionsForJava(
+        @Body body: Map<String, String>
+    ): Call<Map<String, AIAssistantQuestions>>
+
+    @POST("get-events")
+    fun getEventsForJava(
+        @Body body: Map<String, String>
+    ): Call<AIAssistantEvents>
+
     @FormUrlEncoded
     @POST("catch-log")
     suspend fun catchLog(
@@ -73,6 +88,15 @@
     ): Response<CatchLogResponse>
 
     /**
+     * Each map entry becomes one form field, as in catchLog.
+     */
+    @FormUrlEncoded
+    @POST("catch-log")
+    fun catchLogForJava(
+        @FieldMap map: Map<String, String>
+    ): Call<CatchLogResponse>
+
+    /**
      * Each map entry becomes one query parameter on the GET request.
      */
     @GET("get-job-lang-list")
@@ -84,6 +108,12 @@
     @POST("update-token")
     suspend fun updateFcmToken(@Body body: UpdateTokenBody): Response<UpdateTokenResponse>
 
+    @GET("detect-version")
+    fun getLatestJobLangVersionForJava(@QueryMap map: Map<String, String>): Call<LatestJobLangVersionResponse>
+
+    @POST("update-token")
+    fun updateFcmTokenForJava(@Body body: UpdateTokenBody): Call<UpdateTokenResponse>
+
     /**
      * The reply stays as a raw JsonElement, so the caller has to parse its shape.
      */
@@ -93,11 +123,26 @@
     @POST("get-parttime-user-info")
     suspend fun getPartTimeUserInfo(@Body body: GetPartTimeUserInfoBody): Response<GetPartTimeUserInfoResponse>
 
+    /**
+     * The reply stays as a raw JsonElement here too, so the caller has to parse its shape.
+     */
+    @POST("get-marketing-list")
+    fun getMarketingListForJava(@Body body: GetMarketingListBody): Call<JsonElement>
+
+    @POST("get-parttime-user-info")
+    fun getPartTimeUserInfoForJava(@Body body: GetPartTimeUserInfoBody): Call<GetPartTimeUserInfoResponse>
+
     @POST("get-theme")
     suspend fun getTheme(@Body body: Map<String, String>): Response<GetThemeResponse>
 
     @POST("set-parttime-user-info")
     suspend fun setPartTimeUserInfo(@Body body: SetPartTimeUserInfoBody): Response<SetPartTimeUserInfoResponse>
+
+    @POST("get-theme")
+    fun getThemeForJava(@Body body: Map<String, String>): Call<GetThemeResponse>
+
+    @POST("set-parttime-user-info")
+    fun setPartTimeUserInfoForJava(@Body body: SetPartTimeUserInfoBody): Call<SetPartTimeUserInfoResponse>
 
     /**
      * This is a blocking Call form of the same endpoint as getJobLangList, for callers without
@@ -119,6 +164,19 @@
         @Part voice: MultipartBody.Part
     ): Response<RecordUploadResponse>
 
+    /**
+     * This is the Call form of recordUpload and takes the same parts. A retry through clone() sends
+     * those parts again, so the voice body must be able to write its content more than once.
+     */
+    @POST("record-upload")
+    @Multipart
+    fun recordUploadForJava(
+        @Part("security_key") securityKey: RequestBody,
+        @Part("platform") platform: RequestBody,
+        @Part("uuid") uuid: RequestBody,
+        @Part voice: MultipartBody.Part
+    ): Call<RecordUploadResponse>
+
     @POST("record-finished")
     suspend fun recordFinished(@Body body: RecordFinishedBody): Response<RecordFinishedResponse>
 
@@ -128,6 +186,15 @@
     @POST("record-detect-info")
     suspend fun recordDetectInfo(@Body body: RecordDetectInfoBody): Response<RecordDetectInfoResponse>
 
+    @POST("record-finished")
+    fun recordFinishedForJava(@Body body: RecordFinishedBody): Call<RecordFinishedResponse>
+
+    @POST("record-create-info")
+    fun recordCreateInfoForJava(@Body body: RecordCreateInfoBody): Call<RecordCreateInfoResponse>
+
+    @POST("record-detect-info")
+    fun recordDetectInfoForJava(@Body body: RecordDetectInfoBody): Call<RecordDetectInfoResponse>
+
     @POST("get-job-lang")
     suspend fun getJobLang(@Body body: LanguagePackBody): Response<LanguagePackResponse>
 
@@ -136,4 +203,13 @@
 
     @POST("record-check-status")
     suspend fun recordCheckStatus(@Body body: RecordCheckStatusBody): Response<RecordCheckStatusResponse>
+
+    @POST("get-job-lang")
+    fun getJobLangForJava(@Body body: LanguagePackBody): Call<LanguagePackResponse>
+
+    @POST("get-function-switch")
+    fun getFunctionSwitchForJava(@Body body: FunctionSwitchBody): Call<FunctionSwitchResponse>
+
+    @POST("record-check-status")
+    fun recordCheckStatusForJava(@Body body: RecordCheckStatusBody): Call<RecordCheckStatusResponse>
 }
